The FIRS compulsory dance 32 form always prints the deduction scale (falls and interruptions, timing fault) beside the marking criteria in the notes block. Some competitions hand the deductions to a separate official, and the judges' sheet should then show only the marking criteria. Today that cannot be switched off. The form should offer a per-instance setting, `setShowDeductions(boolean)`, on by default, with a matching query. When it is off, the notes block prints only the marking criteria, spread over the whole block. Forms drawn without touching the setting must look exactly as they do now.

The notes block in `drawNotes` is a fixed rectangle with its origin at dx = 60, dy = 160 and a size of 160 by 25 units. A vertical separator at dx + dw2 = 140 splits it into two halves. The left half holds the "Marking" heading and six criteria in two sub-columns. The second sub-column is offset by dw2 / 2 = 40, so it starts at x = 101. The right half holds the "Deductions" heading, the "Falls and/or interruptions" line, three severity rows and the timing fault row. All of it is drawn without any condition, so every form of this kind carries the deduction scale whether or not the judges using it award deductions.

Nothing in the class lets a user change what the block contains. The only methods are the two name getters, `drawNotes` and `protDrawIt`. A caller that wants a marking-only sheet would have to subclass, and that is impossible because the class is final. So the gap is real, and it belongs to this form's own layout rather than to anything general.

I want a plain boolean field, `showDeductions`, that defaults to true, with a public setter and an `isShowDeductions` query. Existing callers create the form with the no-argument constructor and call `drawIt` on it straight away, or hand it to the forms factory. Because the default is true, all of them keep getting the same page. I prefer an instance setting to a constructor argument. Adding a constructor parameter would either break those `new FormularFIRSCompulsoryDance32()` calls or force a second constructor, and the factory has no way to pass the value through anyway. A setter can be called after construction and before drawing, by whoever wants it.

Another option is to leave the separator and the empty right half in place and just skip the deduction texts. That wastes half the block and leaves a line that divides nothing. So when deductions are off, the separator is not drawn and the marking section takes over the full width. I do this with two local values computed from the flag. `markWidth` is the heading's box width: dww = 68 when sharing the block, and dw - 2 - 10 = 148 when alone, which follows the same "minus 2 minus 10" margin rule the code already uses for dww. `markOffset` replaces the literal dw2 / 2 in the three second-sub-column calls: 40 when sharing, dw2 = 80 when alone.

The individual criterion boxes keep their width of dww. They are drawn with alignment 1, so they simply start at their x. Widening them would only push their box edge past the block. With an offset of 80, the second sub-column boxes run from x = 141 to 209, still inside the block that ends at 220.

For the right column, wrapping the whole deductions part in an if would reindent about thirty lines for no gain. The deductions are the last thing the method draws, so an early return just before the "Deductions" section is enough and leaves that code exactly as it is. The separator call gets a small if of its own, because it is drawn before the marking texts.

Here is the default case with the new lines. showDeductions is true, so markWidth = dww = 68 and markOffset = dw2 / 2 = 40. The separator is drawn at x = 140. "Marking" goes into a 68-wide box at x = 61 on baseline 180. "4. Unison", "5. Style" and "6. Expression" start at 101 on rows 172, 168 and 164. The method then carries on into the deductions at x = 141. That is exactly what the current code produces. With the setting switched off, there is no separator, "Marking" sits in a 148-wide box at x = 61, and the second sub-column starts at 141 on the same rows. The method then returns before any deduction text or font change.

Some comments have to follow the change. The one explaining dw2 / 2 as 40 and x = 101 now has to describe both offsets. The comment above the separator gains a sentence on the marking-only layout. The method's Javadoc, which today just says it draws notes, names the deductions column and points to the setter. `protDrawIt` calls `drawNotes` unchanged and in the same order, so nothing there moves.

Edge cases are few. The flag is read only during drawing, so toggling it between two `drawIt` calls on the same instance gives two different sheets, which is what one would expect. The other helpers called from `protDrawIt` probably do not depend on the notes layout, since each one positions itself. The early return comes after the left column has finished, so it cannot cut the marking texts short.

A test should draw the form twice into a recording document: once untouched and once after `setShowDeductions(false)`. The untouched run must produce the same separator line and the same text boxes as today, including the deduction strings. The second run must contain no separator and none of the strings "Deductions", "Small" or "Timing fault". Its "Marking" box must be 148 wide and its "4. Unison" box must start at x = 141. `isShowDeductions` should report true for a new instance and reflect the last value set.

@@ -17,6 +17,9 @@
   /** The relevant federation. */
   private static final String FEDERATION_NAME =
       "FIRS";
+
+  /** Whether the notes block shows the deductions column next to the marking criteria. */
+  private boolean showDeductions = true;
 
 
   /**
@@ -42,7 +45,27 @@
   }
 
   /**
-   * Draws notes.
+   * Tells whether the notes block shows the deductions column.
+   *
+   * @return true if the deductions are printed next to the marking criteria
+   */
+  public boolean isShowDeductions() {
+    return showDeductions;
+  }
+
+  /**
+   * Switches the deductions column of the notes block on or off. It is on by default. When it is
+   * off, the notes block shows only the marking criteria, spread over its full width.
+   *
+   * @param show true to print the deductions, false to leave them out
+   */
+  public void setShowDeductions(final boolean show) {
+    this.showDeductions = show;
+  }
+
+  /**
+   * Draws notes: the marking criteria and, unless switched off by
+   * {@link #setShowDeductions(boolean)}, the deductions column.
    */
   protected void drawNotes() {
     // Origin and size of the notes block in page units; every position below is derived from these
@@ -53,12 +76,17 @@
     int dh = 25;
 
     // With dw = 160, dw2 = 80 and dww = 80 - 2 - 10 = 68. The separator below sits at x = 140 and
-    // spans 23 units, starting one unit above dy.
+    // spans 23 units, starting one unit above dy. Without deductions there is no separator, and
+    // the marking heading may use the full net width dw - 2 - 10 = 148.
     int dw2 = (dw / 2); /* half width */
     int dww = dw2 - 2 - 10; /* net width per column */
-    // Trennlinie:
-    putLine(dx + dw2, dy + 1,
-                   0, 1, dh - 2);
+    int markWidth = showDeductions ? dww : dw - 2 - 10; /* net width of the marking heading */
+    int markOffset = showDeductions ? dw2 / 2 : dw2; /* offset of the second marking sub-column */
+    if (showDeductions) {
+      // Trennlinie:
+      putLine(dx + dw2, dy + 1,
+                     0, 1, dh - 2);
+    }
 
     double tx, ty;
 
@@ -68,20 +96,25 @@
     // The heading baseline is dy + dh - 5 = 180, and the heading box starts at x = 61.
     tx = dx + 1;
     setFontAndSize(6, 9);
-    putTextBox(dx + 1, (float) ty, dww, 0, 3, "Marking");
+    putTextBox(dx + 1, (float) ty, markWidth, 0, 3, "Marking");
 
     ty = ty - 8.0;
     setFontAndSize(5, 8);
     putTextBox((float) tx, (float) ty, dww, 0, 1, "1. Timing");
-    // dw2 / 2 is integer division, so it is 40 and the second sub-column starts at x = 101. Rows
-    // step down 4 units: 172, 168, 164.
-    putTextBox((float) (tx + dw2 / 2), (float) ty, dww, 0, 1, "4. Unison");
+    // With deductions, markOffset is dw2 / 2 = 40 (integer division) and the second sub-column
+    // starts at x = 101; without them it is dw2 = 80 and it starts at x = 141. Rows step down
+    // 4 units: 172, 168, 164.
+    putTextBox((float) (tx + markOffset), (float) ty, dww, 0, 1, "4. Unison");
     ty = ty - 4;
     putTextBox((float) tx, (float) ty, dww, 0, 1, "2. Accuracy");
-    putTextBox((float) (tx + dw2 / 2), (float) ty, dww, 0, 1, "5. Style");
+    putTextBox((float) (tx + markOffset), (float) ty, dww, 0, 1, "5. Style");
     ty = ty - 4;
     putTextBox((float) tx, (float) ty, dww, 0, 1, "3. Pattern");
-    putTextBox((float) (tx + dw2 / 2), (float) ty, dww, 0, 1, "6. Expression");
+    putTextBox((float) (tx + markOffset), (float) ty, dww, 0, 1, "6. Expression");
+
+    if (!showDeductions) {
+      return;
+    }
 
     // In right column write field "Deductions":
     // set the current y-coordinate:
